The built-in schemes are handed to the theme set in an order (1, 2, 3, 5, 7, 9, 11, 12, 13, 14, 10, 4, 6, 8) that differs from the order they are defined in. Today the only way to reach one scheme is by its position in that set, so code that means "the fourth scheme" silently gets the fifth. Callers should be able to fetch a built-in scheme by the number it is defined under, and to ask where that scheme sits in the set. The existing `schemes` field must keep the same content and order.

Today the class exposes one thing, the public static final `schemes` field, filled at the end of the static block by a fourteen-argument ThemeSet constructor. The arguments are the local variables colorScheme1 through colorScheme14, but not in numeric order. The comment above the call spells the order out as 1, 2, 3, 5, 7, 9, 11, 12, 13, 14, 10, 4, 6, 8, and warns that code picking a scheme by position would find the fourth scheme at position twelve.

That warning describes the gap. The schemes have a stable identity inside this class, namely the number each one is built under. That number never leaves the static block, because the locals go out of scope once it finishes. Anything outside the class can only speak in ThemeSet positions. Those positions are an arrangement choice, and the comment itself says that adding a scheme means choosing its slot in the list. So a position is the one handle that is expected to move. The class also has no other entry point. The header comment says that code uses it only through the static field.

I want two small lookups keyed by build number. builtIn(int) returns the scheme built under that number. positionOf(int) returns the 1-based position of that scheme in `schemes`. A third, builtInCount(), gives the valid upper bound so callers do not have to hard-code fourteen. All three are static, because the class is abstract and has no instance members. That fits how it is used today.

To back them I keep the schemes in build order in a private static final array, byNumber, assigned in the static block right after the fourteenth scheme is built. Index n - 1 holds scheme n. I return single elements rather than the array so that no caller can overwrite a built-in scheme. That keeps the promise the final `schemes` field already makes.

The arrangement order is now needed in two places, the ThemeSet call and positionOf. I don't want it written twice. If the fourteen arguments stayed as literal variable names and positionOf searched a separate table, the two could drift apart with no compile error, which is exactly the hazard the file's comments keep pointing out for positional arguments. So I move the order into one private static final int array, setOrder, holding {1, 2, 3, 5, 7, 9, 11, 12, 13, 14, 10, 4, 6, 8}. The static block builds an `ordered` array with ordered[i] = byNumber[setOrder[i] - 1], and the ThemeSet call passes ordered[0] through ordered[13]. For each i, that is the same object the current call passes in argument i + 1. For example, ordered[3] is byNumber[4], which is colorScheme5, and ordered[11] is byNumber[3], which is colorScheme4. So `schemes` receives the same fourteen instances in the same order as today.

I considered an inverse table mapping each build number to its position, which would make positionOf a direct index. But then the ThemeSet order would live in two tables or have to be derived back. A linear search over fourteen entries costs nothing and keeps setOrder as the single source. I also considered passing an array straight to ThemeSet. I don't know that its constructor is varargs, though, so I keep the fourteen explicit arguments the current call uses.

Initialization order matters here. setOrder has a field initializer and is declared above the static block, so it is set before the block runs. Static initializers execute in textual order. byNumber is blank final and assigned exactly once in the block, and the compiler checks that. If someone later shortens setOrder without touching the ThemeSet call, reading ordered[13] fails with an exception during class initialization rather than quietly reusing a scheme. For a table of built-in themes, failing loudly like that is the right result.

For the arguments, numbers are 1-based because the whole file talks about "the fourth scheme" and colorScheme4, and positions are 1-based because the existing comment says "position twelve". A number below 1 or above byNumber.length throws IllegalArgumentException with the accepted range in the message. positionOf validates the same way first. Because setOrder is a permutation of 1 to 14, the search always finds a valid number. I still end it with an IllegalStateException naming the scheme, so that a future scheme added to byNumber but forgotten in setOrder is reported rather than returning a made-up position.

Two concrete cases show the difference. Today a caller that wants the fourth scheme and reads position four of `schemes` gets colorScheme5, and no lookup exists to correct that. After the change, builtIn(4) returns colorScheme4 and positionOf(4) returns 12, which matches the comment's own example. builtIn(1) returns colorScheme1 and positionOf(1) returns 1, since the first three entries of setOrder are the identity. builtIn(0) and builtIn(15) both throw IllegalArgumentException, and builtInCount() returns 14.

Several comments become false and need fixing. The header says code uses the class only through the static field, which stops being true, so I rewrite that sentence to mention picking a scheme by build number. The class Javadoc gains a sentence on the numbering. The comment above the ThemeSet call says adding a scheme means choosing its slot in the argument list. Now it means adding the scheme to byNumber, giving it a slot in setOrder and passing one more element of `ordered`, so I reword it. The per-scheme remarks such as "passed twelfth to ThemeSet" stay true, because the positions do not change.

Nothing else changes. No literal color values move, the builders are untouched, `schemes` keeps its name, type and modifiers, and no new imports are needed because only arrays, loops and standard exceptions are involved.

A test should pin down that for every n from 1 to builtInCount(), the scheme at positionOf(n) in `schemes` is the same instance as builtIn(n). That catches any drift between setOrder and the ThemeSet call. It should also check the spot values positionOf(4) == 12, positionOf(8) == 14 and positionOf(10) == 11, check that builtInCount() is 14, and check that 0 and 15 are rejected by both lookups with IllegalArgumentException.

@@ -4,13 +4,15 @@
  * ColorConverter turns numeric literals into color objects, those fill ChipColors, SurfaceColors,
  * TextColors and BorderColors, and the four groups go by position into a ColorScheme constructor.
  * The finished schemes are handed to ThemeSet in an order that differs from the order in which
- * they are built. The class has no instance members, so code uses it only through the static
- * field.
+ * they are built. The class has no instance members. Code reads the whole set through the static
+ * field, or picks one scheme by the number it is built under and asks where it sits in the set.
  */
 package app.core;
 
 /**
- * Built-in color schemes. Colors are given as ARGB values.
+ * Built-in color schemes. Colors are given as ARGB values. Each scheme has a build number, counted
+ * from 1 in the order the static block builds them, which {@link #builtIn(int)} and
+ * {@link #positionOf(int)} accept.
  */
 public abstract class ColorSchemes2 {
     /**
@@ -19,6 +21,19 @@
      * built-in scheme means editing the static block.
      */
     public static final ThemeSet schemes;
+
+    /**
+     * Build numbers of the built-in schemes in the order they are passed to ThemeSet. Entry i holds
+     * the build number of the scheme at position i + 1 in schemes. Declared before the static block
+     * so that it is initialized before the block reads it.
+     */
+    private static final int[] setOrder = {1, 2, 3, 5, 7, 9, 11, 12, 13, 14, 10, 4, 6, 8};
+
+    /**
+     * The built-in schemes in build order, so that index n - 1 holds the scheme built as number n.
+     * Never handed out, so callers cannot replace an entry.
+     */
+    private static final ColorScheme[] byNumber;
 
     static {
         // First scheme. Here both chip triples hold three different values, unlike the repeating
@@ -217,9 +232,54 @@
         ColorScheme colorScheme14 = new ColorScheme(chipColors14, surfaceColors14, textColors14, borderColors14);
 
         // The arguments run in the order 1, 2, 3, 5, 7, 9, 11, 12, 13, 14, 10, 4, 6, 8, not in
-        // build order. Code that picks a scheme by its position in ThemeSet would find the fourth
-        // scheme at position twelve, for example. Adding a scheme means choosing its slot in this
-        // list, not just giving it the next variable number.
-        schemes = new ThemeSet(colorScheme1, colorScheme2, colorScheme3, colorScheme5, colorScheme7, colorScheme9, colorScheme11, colorScheme12, colorScheme13, colorScheme14, colorScheme10, colorScheme4, colorScheme6, colorScheme8);
+        // build order. That order is written only in setOrder above. Code that picks a scheme by
+        // its position in ThemeSet would find the fourth scheme at position twelve, for example,
+        // so builtIn and positionOf work from build numbers instead. Adding a scheme means adding
+        // it to byNumber, choosing its slot in setOrder and passing one more element of ordered.
+        byNumber = new ColorScheme[] {colorScheme1, colorScheme2, colorScheme3, colorScheme4, colorScheme5, colorScheme6, colorScheme7, colorScheme8, colorScheme9, colorScheme10, colorScheme11, colorScheme12, colorScheme13, colorScheme14};
+        ColorScheme[] ordered = new ColorScheme[setOrder.length];
+        for (int i = 0; i < setOrder.length; i++) {
+            ordered[i] = byNumber[setOrder[i] - 1];
+        }
+        schemes = new ThemeSet(ordered[0], ordered[1], ordered[2], ordered[3], ordered[4], ordered[5], ordered[6], ordered[7], ordered[8], ordered[9], ordered[10], ordered[11], ordered[12], ordered[13]);
+    }
+
+    /**
+     * Returns the number of built-in schemes, which is the highest valid build number.
+     */
+    public static int builtInCount() {
+        return byNumber.length;
+    }
+
+    /**
+     * Returns the built-in scheme with the given build number, counted from 1 in the order the
+     * static block builds the schemes. The number does not depend on the order used in schemes.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #builtInCount()}
+     */
+    public static ColorScheme builtIn(int number) {
+        checkNumber(number);
+        return byNumber[number - 1];
+    }
+
+    /**
+     * Returns the position, counted from 1, of the scheme with the given build number in schemes.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #builtInCount()}
+     */
+    public static int positionOf(int number) {
+        checkNumber(number);
+        for (int i = 0; i < setOrder.length; i++) {
+            if (setOrder[i] == number) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Built-in scheme " + number + " is not passed to ThemeSet");
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > byNumber.length) {
+            throw new IllegalArgumentException("No built-in scheme " + number + "; expected 1 to " + byNumber.length);
+        }
     }
 }
